An agreement link on the register screen takes its page address as a runtime string, but its page title can only be a string bundled with the app. An agreement whose name is known only at run time therefore opens under a fixed or generic heading. Let a link be given its own title text, using the bundled title when that text is missing or blank. Existing links must behave as they do now.

The span holds two things about the page it opens: url, a plain String, and titleRes, an int. On a tap, onClickBody puts url into the Intent as it stands, while web_name always comes from getString(span.titleRes). The address can therefore be anything the caller learns at run time, but the heading above the page has to exist as a resource when the app is built. That mismatch is the whole gap: nothing in the span can carry a title that arrives together with the address.

I want an optional title string next to titleRes, not in place of it. A constructor taking only a text title would leave a span with no usable resource id, and a null name would then have to fail or produce an empty heading at tap time. Keeping titleRes mandatory gives every link a heading to fall back on. Folding the title into url and parsing it out again would be worse, since url is passed on untouched today and should stay that way. The register screen builds its span from the activity, titleRes and url, so that three-argument constructor stays and passes null for the title.

Take a link whose titleRes resolves to "User Agreement", for a document named "User Agreement, Spring Edition". Under the present lines web_name is "User Agreement", because there is no way to hand in the longer name. With the title supplied, web_name becomes "User Agreement, Spring Edition". If the supplied title is null, empty or "   ", web_name is "User Agreement" again, exactly what the three-argument form gives.

Blank text deserves the fallback as much as null does, because a heading of spaces looks like a missing one. I trim only for that check and pass a usable title on unchanged, so the caller's own spacing survives. The choice happens at tap time, where the resource is already looked up, so a bundled title still comes from the host activity as it is then. The supplied title itself is fixed when the span is built, like url, so a caller that learns the name later has to set a new span. The extras keep their names, web_name and url, and web_name is still a String, so the receiving page should need no change, though how it lays out a very long title still has to be checked.

A test should read the Intent started by a tap and pin four cases: the three-argument form gives the resource string, a supplied title is carried as it stands, and null and blank titles both give the resource string. In every case url should equal the address passed in. The comments that describe the title as coming only from titleRes need to be brought in line, since that stops being the full story.

@@ -1,6 +1,7 @@
 /*
  * Turns a range of agreement text into a link whose tap opens WebViewActivity, showing the page at
- * url under the title string titleRes. onClick wraps the tap in a join point built from the static
+ * url under the given title, or under the title string titleRes when no title is given.
+ * onClick wraps the tap in a join point built from the static
  * part prepared at class load. aroundOnClick asks SingleClickAspect whether the tap is a fast
  * repeat, and only otherwise calls onClickBody to start the page.
  */
@@ -28,22 +29,34 @@
 class AgreementLinkSpan extends NoLineClickSpan {
     public static JoinPoint.StaticPart onClickJoinPoint;
     /**
-     * Used only to reach its current activity, which supplies the Intent context, the title string
-     * and startActivity.
+     * Used only to reach its current activity, which supplies the Intent context, the titleRes
+     * string and startActivity.
      */
     public final RegisterActivity activity;
     public final int titleRes;
     public final String url;
+    /**
+     * Page title known only at run time. When null or blank, the titleRes string is used instead.
+     */
+    public final String title;
 
     static {
         initPointcut();
     }
 
     public AgreementLinkSpan(RegisterActivity activity, int titleRes, String url) {
+        this(activity, titleRes, url, null);
+    }
+
+    /**
+     * Link whose page is headed by title, with titleRes as the fallback for a null or blank title.
+     */
+    public AgreementLinkSpan(RegisterActivity activity, int titleRes, String url, String title) {
         super();
         this.activity = activity;
         this.titleRes = titleRes;
         this.url = url;
+        this.title = title;
     }
 
     public static void initPointcut() {
@@ -52,16 +65,24 @@
     }
 
     /**
-     * The tap's real work. The Intent carries the title resolved from titleRes as web_name and the
+     * The tap's real work. The Intent carries the title from resolveTitle as web_name and the
      * address as url. The view and join point arguments are unused here.
      */
     public static final void onClickBody(AgreementLinkSpan span, View view, JoinPoint joinPoint) {
         Intent intent = new Intent(RegisterActivity.getHostActivity(span.activity), WebViewActivity.class);
         // An existing WebViewActivity is brought forward instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("web_name", RegisterActivity.getHostActivity(span.activity).getString(span.titleRes));
+        intent.putExtra("web_name", resolveTitle(span));
         intent.putExtra("url", span.url);
         RegisterActivity.getHostActivity(span.activity).startActivity(intent);
+    }
+
+    // A usable title is passed on as given. The trim only serves to detect a blank one.
+    private static String resolveTitle(AgreementLinkSpan span) {
+        if (span.title != null && !span.title.trim().isEmpty()) {
+            return span.title;
+        }
+        return RegisterActivity.getHostActivity(span.activity).getString(span.titleRes);
     }
 
     // Woven SingleClick advice: ignores a repeated click on the same view within the configured interval.
